Multi-finger drawing with the brush goes wrong as soon as fingers come and go. Stroke positions are remembered by pointer index, so when one finger lifts, the others shift down and the brush draws a stray line from the lifted finger's last spot to another finger. A finger that lands mid-stroke paints nothing where it lands. A fifth finger at press time crashes the press. A finger resting exactly at screen (0, 0) is treated as having no previous point. Each finger should keep its own continuous stroke, extra fingers should simply be ignored, and the brush should never crash.

Today the brush keeps four slots, xs and ys, and addresses them by pointer index. onPress zeroes all four and copies each pointer's position into the slot with the same index. onMove then walks the pointer indices of the move event and joins slot i's stored position to the position of the pointer currently at index i. The comment on the fields states the convention: (0, 0) means "no previous point".

Pointer indices in a MotionEvent are not stable identities, and that is the root of the problem. They are positions in the event's pointer list, and they shift whenever a pointer leaves. Take two fingers, A with pointer id 0 at index 0 and B with id 1 at index 1, both drawing. A lifts. In the next move event B is the only pointer, so it sits at index 0. The present onMove finds A's last position in slot 0, sees it is not (0, 0), and draws a line from A's lift point to B's current position. That puts a stray line across the picture. Slot 1 still holds B's old position and is never cleared during the gesture, so a later second finger at index 1 would be joined to B's stale point.

Several smaller faults come from the same design. A finger that lands during a stroke has a zeroed slot only if no finger ever used that index. Otherwise it inherits an old position and is joined to it. Either way it never paints its own landing pixel, although a finger that lands at press time does, through view.setPixelAt. In onPress the loop writes xs[i] for every pointer in the event. With five pointers down, index 4 overflows the four-element arrays, and nothing catches the exception. By then pushUndo has already run. onMove does catch ArrayIndexOutOfBoundsException and prints a stack trace for every extra pointer on every move, which papers over the same issue. Finally, the (0, 0) sentinel means a pointer really at the top-left corner of the screen never gets a line drawn from it. The existing comment in onPress concedes this.

The fix I want is to key the slots by pointer id rather than index, and to mark slot ownership explicitly rather than with a magic coordinate. MotionEvent already offers what is needed: getPointerId(i) gives the stable id of the pointer at index i, and findPointerIndex(id) returns a negative value when that id is not part of the event. Both belong to the class the file already imports, so no new dependency comes in.

I add two parallel arrays. pointerIds records which pointer owns each slot. inUse records whether the slot is owned at all. I choose a boolean flag over a sentinel id such as -1 because a fresh int array is all zeros and 0 is a valid pointer id. With inUse defaulting to false, a brand-new tool has four free slots without any initialiser. A slot that is in use always holds a previous point, because claiming a slot records the position straight away. So one flag serves both for ownership and for "has a previous point", and xs and ys no longer need to be zeroed at all. The hard-coded 4 becomes a MAX_POINTERS constant so the arrays and every loop agree on the size. xs and ys stay public with the same names and types. Only their meaning changes, from per-index to per-slot, and the field comment has to say so.

Three small private helpers carry the logic. findSlot returns the slot owned by a pointer id, or -1. claimSlot gives the pointer at index i a free slot, records its id and position, and paints its landing pixel with view.setPixelAt and the current color, exactly as onPress does today. It returns false when all slots are taken, so the pointer is ignored. releaseLiftedSlots frees every in-use slot whose id findPointerIndex no longer finds in the event.

onPress keeps its order: updatePoint, then pushUndo, then clear the slots, then claim a slot for each pointer in the event. The undo snapshot still comes before any pixel changes, so the whole stroke still undoes at once. A fifth pointer now makes claimSlot return false, and it is skipped instead of throwing.

onMove first releases lifted slots, then walks the event's pointers. For each one it looks up the slot by id. If there is none, the pointer is new to the gesture: it claims a slot, which records its position and paints its landing pixel, and the loop moves on. If all slots are taken it is simply ignored. If a slot exists, the existing line drawing runs unchanged: conversion through toPixelX and toPixelY, stretching the larger end by one pixel, drawLine on the layer canvas with the shared paint. Then the slot stores the new position. view.invalidate stays after the loop, so the view still redraws once per move event. That also covers any landing pixels painted during the move. The try/catch goes away, because no index can now leave the arrays.

Releasing before the loop matters because Android reuses pointer ids. If A lifts and a new finger lands before the next move, it may well get id 0 again. Because A's slot is released first, whenever the event no longer contains id 0, the newcomer claims a fresh slot and paints its landing pixel instead of being joined to A's lift point. There is one timing case. If A lifts and the new finger is already present as id 0 in the very next move event, release cannot tell them apart, and the line is joined. That is the same behaviour a single id-reusing finger would get, and it needs two events to coincide. I accept it.

I considered keeping index-based slots and compacting the arrays when a pointer lifts. But the tool only sees onPress and onMove, with no callback for a pointer leaving. Compacting would need exactly the id bookkeeping I am adding anyway. I also considered an alternative that I set aside: keeping the (0, 0) sentinel and only fixing the index shift. That would leave the corner case and the onPress crash in place, and the explicit flag costs nothing.

Here are the examples under the new lines. In the two-finger case, A (id 0) lands in slot 0 and B (id 1) in slot 1. After A lifts, the next move event holds only id 1. releaseLiftedSlots frees slot 0 because findPointerIndex(0) is negative. B at index 0 finds slot 1 and its line continues from its own last position, with no stray line. For the corner case, a single finger pressed at screen (0, 0) gets inUse[0] = true. Moving to (10, 10) then draws a line, where the present code would skip it because xs[0] and ys[0] are both 0.0f.

The anti-alias handling, setColor, createButtons and the option callback are not touched. The static antiAlias flag and the public paint field keep their meaning, which the drawing tests rely on when they check BrushTool.antiAlias and paint.isAntiAlias(), and which the test base resets.

The file's header comment describes the slot clearing and the per-slot line joining in index terms. It has to be rewritten to describe id-keyed slots, mid-stroke landings and the four-pointer limit. The comment on the onPress clearing loop loses its remark about a pointer at (0, 0), since that is no longer true.

A test should pin down four things. Lifting the first of two fingers must not draw a line between their positions. A finger added mid-stroke must paint its landing pixel. A press with five pointers must not throw, and must draw only for the first four. A pointer starting exactly at screen (0, 0) must still produce a line when it moves.

@@ -1,9 +1,11 @@
 /*
  * Draws freehand strokes straight into the layer's canvas. onPress takes one undo snapshot, clears
- * the four pointer slots and paints each pointer's landing pixel. Each onMove then draws a line
- * from every slot's stored position to that pointer's new position and stores the new one. The
- * anti-alias choice lives in a static flag, and both the option callback and setColor copy it into
- * the shared Paint.
+ * the four pointer slots and gives each landing pointer a slot, painting its landing pixel. Slots
+ * are keyed by pointer id, so each onMove draws a line from a slot's stored position to the new
+ * position of the same finger, even after other fingers lift and the pointer indices shift. A
+ * pointer that lands mid-stroke takes a free slot and paints its landing pixel; pointers beyond
+ * four are ignored. The anti-alias choice lives in a static flag, and both the option callback and
+ * setColor copy it into the shared Paint.
  */
 package app.tools;
 
@@ -31,12 +33,26 @@
 	}
 
 
+	/**
+	 * The number of pointers that are drawn with at the same time; further pointers are ignored.
+	 */
+	public static final int MAX_POINTERS = 4;
+
 	public final Paint paint = new Paint();
 	/**
-	 * The last screen position per pointer. (0, 0) marks a pointer with no previous point.
-	 */
-	public final float[] xs = new float[4];
-	public final float[] ys = new float[4];
+	 * The last screen position per slot. Only slots marked in inUse hold a previous point.
+	 */
+	public final float[] xs = new float[MAX_POINTERS];
+	public final float[] ys = new float[MAX_POINTERS];
+	/**
+	 * The pointer id that owns each slot; meaningful only while the slot is in use.
+	 */
+	public final int[] pointerIds = new int[MAX_POINTERS];
+	/**
+	 * Whether each slot is owned by a pointer. An owned slot always holds that pointer's previous
+	 * point.
+	 */
+	public final boolean[] inUse = new boolean[MAX_POINTERS];
 	/**
 	 * Static, so the anti-alias choice is shared by every brush instance.
 	 */
@@ -53,55 +69,100 @@
 	}
 
 
+	/**
+	 * Returns the slot owned by the pointer id, or -1 if it owns none.
+	 */
+	private int findSlot(int pointerId) {
+		for (int s = 0; s < MAX_POINTERS; s++) {
+			if (inUse[s] && pointerIds[s] == pointerId) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Gives the pointer at index i of ev a free slot, records its position and paints its landing
+	 * pixel. Returns false if all slots are taken, in which case the pointer is ignored.
+	 */
+	private boolean claimSlot(MotionEvent ev, int i) {
+		for (int s = 0; s < MAX_POINTERS; s++) {
+			if (!inUse[s]) {
+				inUse[s] = true;
+				pointerIds[s] = ev.getPointerId(i);
+				xs[s] = ev.getX(i);
+				ys[s] = ev.getY(i);
+				view.setPixelAt(xs[s], ys[s], color);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Frees the slots whose pointer is no longer part of ev, so that a reused pointer id starts a
+	 * new line instead of being joined to the lifted finger's last point.
+	 */
+	private void releaseLiftedSlots(MotionEvent ev) {
+		for (int s = 0; s < MAX_POINTERS; s++) {
+			if (inUse[s] && ev.findPointerIndex(pointerIds[s]) < 0) {
+				inUse[s] = false;
+			}
+		}
+	}
+
+
 	@Override
 	public final void onPress(MotionEvent ev) {
 		updatePoint(ev);
 		// One undo snapshot is taken per press, before any pixel changes, so the whole stroke
 		// undoes at once.
 		pushUndo();
-		for (int i = 0; i < 4; i++) {
+		for (int s = 0; s < MAX_POINTERS; s++) {
 			// Clearing first stops positions left over from an earlier gesture from being joined
-			// to this one; a pointer that really sits at screen (0, 0) also counts as having no
-			// previous point.
-			xs[i] = ys[i] = 0.0f;
+			// to this one.
+			inUse[s] = false;
 		}
 		for (int i = 0; i < ev.getPointerCount(); i++) {
-			xs[i] = ev.getX(i);
-			ys[i] = ev.getY(i);
-			view.setPixelAt(xs[i], ys[i], color);
+			// Pointers beyond the available slots are ignored.
+			claimSlot(ev, i);
 		}
 	}
 
 
 	@Override
 	public final void onMove(MotionEvent ev) {
+		// Lifted fingers are released first, so a finger that reuses their pointer id starts afresh.
+		releaseLiftedSlots(ev);
 		for (int i = 0; i < ev.getPointerCount(); i++) {
-			try {
-				// A pointer without a previous point only records its position.
-				if (xs[i] != 0.0f || ys[i] != 0.0f) {
-					Layer image = view.getImage();
-					int x1 = view.toPixelX(xs[i]);
-					int y1 = view.toPixelY(ys[i]);
-					int x2 = view.toPixelX(ev.getX(i));
-					int y2 = view.toPixelY(ev.getY(i));
-					// stretch the line by one pixel at its larger end so both end pixels get painted
-					if (x1 > x2) {
-						x1++;
-					} else {
-						x2++;
-					}
-					if (y1 > y2) {
-						y1++;
-					} else {
-						y2++;
-					}
-					image.canvas.drawLine(x1, y1, x2, y2, paint);
-				}
-				xs[i] = ev.getX(i);
-				ys[i] = ev.getY(i);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			int slot = findSlot(ev.getPointerId(i));
+			if (slot < 0) {
+				// A pointer that lands mid-stroke records its position and paints its landing
+				// pixel; once all slots are taken it is ignored.
+				claimSlot(ev, i);
+				continue;
+			}
+			Layer image = view.getImage();
+			int x1 = view.toPixelX(xs[slot]);
+			int y1 = view.toPixelY(ys[slot]);
+			int x2 = view.toPixelX(ev.getX(i));
+			int y2 = view.toPixelY(ev.getY(i));
+			// stretch the line by one pixel at its larger end so both end pixels get painted
+			if (x1 > x2) {
+				x1++;
+			} else {
+				x2++;
+			}
+			if (y1 > y2) {
+				y1++;
+			} else {
+				y2++;
+			}
+			image.canvas.drawLine(x1, y1, x2, y2, paint);
+			xs[slot] = ev.getX(i);
+			ys[slot] = ev.getY(i);
 		}
 		// Invalidated once after all pointers, so the view redraws once per move event.
 		view.invalidate();
